A caller that derives the next value from the current one must read it and then call setValue, so a change arriving in between is silently overwritten. Let callers change the value based on its current content in one atomic step, keeping setValue's behaviour unchanged.

setValue takes a finished value and swaps it in with getAndSet under the lock. That swap is atomic, but the decision about what to store is made before the lock is taken. A caller that wants to add to or adjust the current value therefore has to read it earlier, and another thread can store something between that read and the swap. Suppose the value is 5 and two threads each want to add one. Both read 5 and both call setValue(6). The first call stores 6 and raises the version, while the second finds 6 equal to 6 and returns, so one increment is lost and nobody is told.

I add updateValue, which takes a transform and runs it inside the existing synchronized block. With the same two threads, the first transform gets 5 and stores 6, the second gets 6 and stores 7, and the version rises twice. setValue becomes a call to updateValue with a transform that ignores its argument, so there is still only one copy of the notification loop. A compare-and-set method would also close the gap, but every caller would then need its own retry loop.

The cost is that caller code now runs while the lock is held. The KDoc therefore says that transform must be quick and must not call back into the object, and the header comment has to distinguish it from observers, which are still called outside the lock. I store the result before comparing it with the previous value, because getAndSet also replaces an equal but distinct instance today. If transform throws, nothing has been stored and the version has not moved. A PendingState value reaches transform as it is, so callers have to expect it.

A test should run many concurrent increments through updateValue and check the final total. It should also check that a transform returning an equal value notifies nobody, and that a throwing transform leaves the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a value in an AtomicReference and pushes changes to observers, each wrapped in an
  * ObserverDispatcher with its own executor. addObserver, removeObserver and setValue update the
- * shared collections under lock, but callbacks run outside it. A version counter lets one thread
+ * shared collections under lock, but observers are called outside it; only the transform given to
+ * updateValue runs while the lock is held. A version counter lets one thread
  * keep dispatching while setValue calls arrive, instead of several threads notifying at once. The
  * other two constructors store unrelated arguments in the same fields, which isSameItem reads as
  * two item lists and an offset.
@@ -28,7 +29,7 @@
     var lock: Any
 
     /**
-     * Counts accepted changes; setValue compares it after each pass to detect changes made during
+     * Counts accepted changes; updateValue compares it after each pass to detect changes made during
      * dispatch.
      */
     @JvmField
@@ -142,12 +143,23 @@
         }
     }
 
-    // Observers are notified outside the lock; the loop repeats while the version changed during dispatch.
     fun setValue(value: Any?) {
+        updateValue { value }
+    }
+
+    /**
+     * Replaces the current value with what transform returns for it, as one atomic step. transform
+     * runs under the lock, so it must be quick and must not call back into this object. It may be
+     * given a PendingState. Observers are notified outside the lock; the loop repeats while the
+     * version changed during dispatch.
+     */
+    fun updateValue(transform: (Any?) -> Any?) {
         var version: Int
         var obs = synchronized(lock) {
             val s = state as AtomicReference<Any?>
-            val prevValue = s.getAndSet(value)
+            val prevValue = s.get()
+            val value = transform(prevValue)
+            s.set(value)
             // An equal value leaves the version unchanged and notifies nobody.
             if (prevValue == value) return
             this@ObservableValue.version++
